While text scrolls, every step of either loop writes several log messages, and at the fastest speeds a step comes every 4 ms. A finger drag is similarly wasteful: each move event beyond the touch slop is logged, calls onDragStart on the listener again and stops loops that are already stopped. This work lands on the main thread, where scrolling has to stay smooth.

Scroll steps and ongoing drags should do only the work they need. onDragStart should arrive once per drag, and again only if a loop was restarted under the finger. Scroll distances and timing must stay as they are.

The scroll loops run on the main looper, and each step is one message handled by scrollHandler. Today every message first builds a template string from msg.what, spaceTime and spaceSize. The branch for message 100 then logs twice more before it calls scrollTo, and the branch for message 101 also logs twice before it moves. A step therefore makes three Logger.d calls in order to do one scrollTo, one delayed post and one listener call. Even if Logger drops debug output in release builds, which I would have to check, the interpolated argument is built before the call is made.

Speed 31 shows the cost. It moves 12 px every 4 ms, which is nominally 250 steps a second, so the present lines make about 750 log calls a second and build 250 formatted strings. With the new lines, a step of message 100 that has not reached the bottom makes no log call in the handler. It still evaluates scrollY + height < totalHeight and continues exactly as before.

An obvious alternative is to merge steps, for example to move 48 px every 16 ms, because several 4 ms steps fall within one display frame. I decide against it. The unit test for this view describes speed 31 as 12 px every 4 ms from the next tick on, and the listener receives onAutoScrollStep on each step of the 101 loop, and probably on each step of the 100 loop too. Merging would change positions and callback counts that other code may rely on, whereas removing the logging changes neither.

I still want the log to show when a loop begins and ends. For message 100 the handler adds little, because setSpeed and startAutoScroll already log the speed values. For message 101, isAutoScrolling is false before the first step and is set to true during it, so checking the flag lets me log the target once at the start. The else branch, where the loop stops, logs scrollY and targetScrollY. It runs once per stopped loop, so it costs nothing while the text is moving.

The drag path has the same kind of waste. Each ACTION_MOVE is logged, and each one beyond touchSlop sets isDragging, calls onDragStart and calls stopAutoScroll, which logs as well. If 40 move events of a drag lie beyond the slop, the listener hears onDragStart 40 times and stopAutoScroll runs 40 times. With the new lines and no loop restarted during the drag, each of them happens once, on the first of those 40 events.

Checking only !isDragging would be simpler, but it would lose something the repetition gives today. If a loop is started while the finger is still down, perhaps because a new target arrives from speech recognition, the next move event beyond the slop currently stops it. I keep that by also entering the block when isLoopActive is true. That property covers a pending message 100 or 101 as well as isAutoScrolling, which is publicly writable and which stopAutoScroll probably also resets. In that case onDragStart is repeated before the loop is stopped, as now.

Once isDragging guards the callback, a stale value matters. No branch handles ACTION_CANCEL today, so a cancelled drag leaves the flag true until a later event clears it. If a child view receives the next down event and the gesture is only then handed to this view, the first move would look like the continuation of an old drag, and onDragStart would be missed. Clearing the flag on ACTION_CANCEL prevents that, and it does not add a line snap or a tap report for the cancelled gesture.

A test should send a down event and several moves beyond the slop, and expect one onDragStart. It should then call startAutoScroll in mid-drag, send another move, and expect a second onDragStart and no further scrolling. A third case should cancel a drag and send a move beyond the slop without a new down event, again expecting the callback. I also need to check that the listener in XBPrompterLayout does not depend on repeated onDragStart calls, for example to keep postponing a timer.

@@ -84,15 +84,12 @@
     val scrollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Logger.d(
-                "XBTextScrollView",
-                "handleMessage() called; msg.what: ${msg.what}, spaceTime: ${autoScrollSpeed.spaceTime},  itemSize: ${autoScrollSpeed.spaceSize}"
-            )
+            // At the fastest speeds a step runs every 4 ms, so ordinary steps are not logged.
+            // setSpeed and startAutoScroll log the values used by message 100, and both loops log
+            // where they end.
             when (msg.what) {
                 100 -> {//自动滚动
-                    Logger.d("XBTextScrollView", "自动滚动")
                     if (scrollY + height < totalHeight) {
-                        Logger.d("XBTextScrollView", "自动滚动，没有到底部，继续滚动")
                         // Each tick moves spaceSize pixels and reposts itself after spaceTime ms,
                         // so speed 20 from setSpeed gives 2 px every 6 ms. Changes to
                         // autoScrollSpeed take effect from the next tick.
@@ -115,11 +112,13 @@
                 }
 
                 101 -> {
-                    Logger.d("XBTextScrollView", "ai提词滚动事件")
                     // Stops at the target or at the content end, whichever comes first. The last
                     // step can pass targetScrollY by up to spaceSize - 1 pixels.
                     if (scrollY < targetScrollY && scrollY + height < totalHeight) {
-                        Logger.d("XBTextScrollView", "ai滚动到指定高度")
+                        // Only the first step of a run finds the flag still false.
+                        if (!isAutoScrolling) {
+                            Logger.d("XBTextScrollView", "ai滚动到指定高度; targetScrollY: $targetScrollY")
+                        }
                         scrollTo(0, scrollY + manualScrollSpeed.spaceSize)
                         //在内部控制循环，根据需要动态调整间隔
                         sendEmptyMessageDelayed(101, manualScrollSpeed.spaceTime)
@@ -128,6 +127,10 @@
                         manualScrollListener?.onAutoScrollStep()
                     } else {
                         isAutoScrolling = false
+                        Logger.d(
+                            "XBTextScrollView",
+                            "ai提词滚动停止; scrollY: $scrollY, targetScrollY: $targetScrollY"
+                        )
                         // onReachBottom fires only within 200 px of the end, so stopping at a
                         // target mid-text reports nothing.
                         if (totalHeight - (scrollY + height) <= 200) {
@@ -230,6 +233,12 @@
     }
 
 
+    /**
+     * True while either scroll loop has a step pending, or isAutoScrolling is still set.
+     */
+    private val isLoopActive: Boolean
+        get() = isAutoScrolling || scrollHandler.hasMessages(100) || scrollHandler.hasMessages(101)
+
     fun stopAutoScroll() {
         Logger.d("XBTextScrollView", "stopAutoScroll() called;")
         // Cancels both scroll loops, but a pending line-snap check on checkManualHandler keeps
@@ -252,20 +261,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                Logger.d("XBTextScrollView", "onTouchEvent() move事件")
                 // 计算移动距离
                 val deltaX = abs(event!!.x - touchDownX)
                 val deltaY = abs(event.y - touchDownY)
 
                 // 如果移动距离超过阈值，则判定为拖动
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    // This runs on every move event beyond touchSlop, so onDragStart and
-                    // stopAutoScroll can repeat many times within one drag.
-                    isDragging = true
-                    // 通知拖动开始
-                    manualScrollListener?.onDragStart()
-                    stopAutoScroll()
-                }
+                    // The first move event beyond touchSlop starts the drag. Later ones have
+                    // nothing to do here unless a loop was started again under the finger.
+                    if (!isDragging || isLoopActive) {
+                        isDragging = true
+                        // 通知拖动开始
+                        manualScrollListener?.onDragStart()
+                        stopAutoScroll()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The next gesture must report its own onDragStart, even if its down event went
+                // to a child view.
+                isDragging = false
             }
 
             MotionEvent.ACTION_UP -> {
